The date helpers can count whole years between two calendars, but there is no way to count whole months. The only month count available returns a fraction that treats leftover days as thirtieths of a month, and it takes plain dates. Anyone who needs "how many complete months lie between these two calendars", for example a tenure or billing period, has to truncate that fraction or write their own loop. We want a whole-month count that follows the same rules as the year count: it drops incomplete months, goes negative for reversed dates, and is checked by the self-test.

The class counts whole years with yearsBetweenCalendars. That method subtracts the YEAR fields and then walks orderedUnitsForYear, which runs from MONTH down to MILLISECOND. It stops at the first field that differs. If the second date's field is larger, the year difference stands. If it is smaller, the count drops by one. The month-level counterpart, getDateRangeMonths, works differently. It takes Date values, truncates both to midnight, steps a Calendar forward month by month until it passes the end, and adds leftover days as thirtieths. It answers "how long, roughly, in months" and not "how many complete months", so calendar-to-calendar whole-month counting is missing.

Truncating getDateRangeMonths does not serve this need. It works on the default-zone Calendar from Calendar.getInstance rather than on the caller's calendars. It throws away the time of day. It also loops one step per month plus one step per leftover day. For reversed dates the first while loop never runs, so the result comes out as -1 plus any days counted from a month before the first date up to the second. That is not a meaningful negative count. A whole-month count belongs beside yearsBetweenCalendars and should use the same field-comparison approach, so I will model it on that method.

The new monthsBetweenCalendars computes the raw month distance as twelve times the YEAR difference plus the MONTH difference. It then walks a second ordered table, orderedUnitsForMonth, which is the year table without MONTH: DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. The first positive difference keeps the count, the first negative one subtracts one, and all-equal fields keep it. Keeping this as a separate constant array, rather than slicing orderedUnitsForYear from index 1, keeps the two methods parallel and readable. It does not tie the month logic to the position of MONTH in the other table.

I deliberately copy the year method's behaviour for reversed dates, even though it is asymmetric. For 2004-03-29 to 2003-03-28 the year count is -1 from the years, and the day difference of -1 brings it to -2. The month version behaves the same way. For 2004-03-29 to 2004-02-28 the raw distance is -1, the day difference is -1, and the result is -2. Making the month count symmetric while the year count is not would mean two neighbouring helpers disagree on conventions, so the javadoc states the behaviour openly instead.

Some worked values show the method's behaviour. For 2005-01-10 to 2005-02-28 the raw distance is 1 and the day difference is +18, so the result is 1. That matches the whole part of the existing 1.6 that getDateRangeMonths gives for the same pair. For 2003-12-20 to 2004-01-20 the raw distance is 12·1 + (0 − 11) = 1, every lower field is equal, and the result is 1, so crossing a year boundary works. For 2005-01-31 to 2005-02-28 the raw distance is 1 and the day difference is -3, so the result is 0. February never reaches a 31st, so by this rule no complete month has passed. That is the edge case callers should know about, and the javadoc spells it out.

Other edge cases follow from reading fields. The method compares fields as each calendar reports them, so two calendars in different time zones are compared on their local fields, exactly as yearsBetweenCalendars does. Identical calendars give 0. Nothing mutates the arguments; only get is called.

Outside the method itself, the class header says the helpers count "whole years and fractional months". That becomes false once whole months are also counted, so I will mend it. The self-check in main should pin down the behaviour with the cases above. These are a plain one-month span, a span with a later day, a year crossing, the Jan 31 to Feb 28 end-of-month case giving 0, equal dates giving 0, and a reversed pair giving -2. Each uses the existing assertion helper, so a failure throws before "Completed test" prints, as the rest of main already does.

Existing behaviour does not change. yearsBetweenCalendars, orderedUnitsForYear, getDateRangeMonths and the remaining helpers keep their signatures and results. The change adds one private constant, one public static method and extra assertions in main, so current callers compile and behave as before.

@@ -1,6 +1,6 @@
 /*
- * Static date helpers built on java.util.Calendar. They count whole years and fractional months
- * between dates, snap a calendar to day or month boundaries, find a time zone by offset, and find
+ * Static date helpers built on java.util.Calendar. They count whole years, whole months and
+ * fractional months between dates, snap a calendar to day or month boundaries, find a time zone by offset, and find
  * the latest Sunday at or before a date. The setTimeTo methods change the passed calendar in
  * place. main checks the year and month counts against fixed cases.
  */
@@ -21,6 +21,17 @@
 	private static final int[] orderedUnitsForYear =
 			{ Calendar.MONTH,
 			  Calendar.DAY_OF_MONTH,
+			  Calendar.HOUR_OF_DAY,
+			  Calendar.MINUTE,
+			  Calendar.SECOND,
+			  Calendar.MILLISECOND };
+
+	/**
+	 * The fields below MONTH, from most to least significant; monthsBetweenCalendars compares them
+	 * in this order and stops at the first one that differs.
+	 */
+	private static final int[] orderedUnitsForMonth =
+			{ Calendar.DAY_OF_MONTH,
 			  Calendar.HOUR_OF_DAY,
 			  Calendar.MINUTE,
 			  Calendar.SECOND,
@@ -40,6 +51,29 @@
 			if (difference > 0) {
 				return result;
       } else if (difference < 0) {
+				return result - 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whole months between the dates, counted the same way as yearsBetweenCalendars: the month
+	 * difference, less one if the second date falls earlier within its month than the first date.
+	 * Example: 2005-01-10 to 2005-02-28 gives 1, and 2005-01-31 to 2005-02-28 gives 0 because the
+	 * 28th comes before the 31st. Dates in reverse order give negative counts, so 2004-03-29 to
+	 * 2004-02-28 is -2.
+	 */
+	public static int monthsBetweenCalendars(Calendar firstDate, Calendar secondDate) {
+		int result;
+		result = (secondDate.get(Calendar.YEAR) - firstDate.get(Calendar.YEAR)) * 12
+				+ secondDate.get(Calendar.MONTH) - firstDate.get(Calendar.MONTH);
+		// subtract a month if the second date falls earlier within its month than the first date
+		for (int n = 0; n < orderedUnitsForMonth.length; n++) {
+			int difference = secondDate.get(orderedUnitsForMonth[n]) - firstDate.get(orderedUnitsForMonth[n]);
+			if (difference > 0) {
+				return result;
+			} else if (difference < 0) {
 				return result - 1;
 			}
 		}
@@ -172,6 +206,13 @@
 		assertion(yearsBetweenCalendars(new GregorianCalendar(2004, Calendar.MARCH, 29), new GregorianCalendar(2005, Calendar.MARCH, 28)) == 0);
 		assertion(yearsBetweenCalendars(new GregorianCalendar(2004, Calendar.MARCH, 29), new GregorianCalendar(2003, Calendar.MARCH, 28)) == -2);
 
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2005, Calendar.FEBRUARY, 1), new GregorianCalendar(2005, Calendar.MARCH, 1)) == 1);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2005, Calendar.JANUARY, 10), new GregorianCalendar(2005, Calendar.FEBRUARY, 28)) == 1);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2003, Calendar.DECEMBER, 20), new GregorianCalendar(2004, Calendar.JANUARY, 20)) == 1);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2005, Calendar.JANUARY, 31), new GregorianCalendar(2005, Calendar.FEBRUARY, 28)) == 0);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2005, Calendar.FEBRUARY, 1), new GregorianCalendar(2005, Calendar.FEBRUARY, 1)) == 0);
+		assertion(monthsBetweenCalendars(new GregorianCalendar(2004, Calendar.MARCH, 29), new GregorianCalendar(2004, Calendar.FEBRUARY, 28)) == -2);
+
 		assertion(getDateRangeMonths(new GregorianCalendar(2005, Calendar.JANUARY, 10).getTime(), new GregorianCalendar(2005, Calendar.FEBRUARY, 28).getTime()) == 1.6);
 		assertion(getDateRangeMonths(new GregorianCalendar(2005, Calendar.FEBRUARY, 1).getTime(), new GregorianCalendar(2005, Calendar.MARCH, 1).getTime()) == 1.0);
 		assertion(getDateRangeMonths(new GregorianCalendar(2005, Calendar.FEBRUARY, 1).getTime(), new GregorianCalendar(2005, Calendar.MARCH, 2).getTime()) == 1.0333333333333334);
